Both tests set the static `LiveBoostFragment.mtoday` to "2017-6-14" and never put it back. The value outlives the test, so whichever test runs second in the same sandbox can open the screen on a 2017 week instead of today. The first test's check that the date line starts at today then depends on test order. Each test should start from the same date state, whatever order they run in.

Both test methods assign `LiveBoostFragment.mtoday = "2017-6-14"` and then drive the screen with the today, next and pre buttons. `mtoday` is a static field. JUnit builds a fresh test instance per method, and Robolectric rebuilds the activity in `open()`, but neither resets a static on an app class. Whatever the previous test left in `mtoday` is still there when the next test calls `open()`. In the best case that is "2017-6-14". If next and pre also write the stepped date back into the field, which is probably so, it is "2017-06-21" after the second test's two quick presses.

The first test opens the screen and asserts that the date text equals the local year-month-day, for example "2024-3-5". If the fragment seeds the date line from `mtoday` when it is already set, which the header comment's wording suggests, that assertion only holds when this test runs before the other one. JUnit 4 does not run methods in source order; it uses a deterministic hash-based order. Adding or renaming a test can quietly put the reload test first, and then the date line reads a 2017 date. That is a real order dependence in the present lines, not a speculative one.

There are two ways to fix it. I could write a fixed value into `mtoday` at the start of `open()`, such as null or a freshly built today string. However, I do not know which form the fragment treats as "use today": the unpadded "2017-6-14" style, the padded "2017-06-21" style, or null. Guessing wrong would change what the first test checks. The safer choice is to record whatever `mtoday` holds before each test and put exactly that back afterwards, with `@Before` and `@After` hooks. Every test then starts from the same state the suite started with, and the first test's expectation is unchanged. `mtoday` is assigned string literals here, so it is probably a `String`, and the saved copy uses that type.

The restore has to run even when a test fails partway, since a failed assertion would otherwise leak the 2017 week into the next test just as a passing run does. `@After` gives that guarantee where a trailing statement in each test would not. The hooks need the `After` and `Before` imports beside the existing `Test` import. The header comment says the test "sets the static" field and says nothing about undoing it, so I add a short comment at the hooks explaining why the value is saved and restored.

Take the reload test running first as the example. Today it leaves `mtoday` at "2017-6-14" or later, and the next `open()` can start from that week rather than from the local date. With the hooks, `mtoday` goes back to its pre-test value after every test, so each `open()` sees the same value however the tests are ordered. No existing assertion is dropped or loosened.

@@ -28,6 +28,8 @@
 
 import datacenter.DataCenterServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,21 @@
 public class LiveBoostFragmentTest {
     private MainActivity activity;
     private LiveBoostFragment live;
+    // The tests move the static LiveBoostFragment.mtoday to a 2017 week. JUnit does not run them
+    // in source order and nothing else resets the static, so the value found before each test is
+    // kept here and put back afterwards. Every test then opens the screen from the same date state.
+    private String savedToday;
+
+    @Before
+    public void rememberToday() {
+        savedToday = LiveBoostFragment.mtoday;
+    }
+
+    @After
+    public void restoreToday() {
+        // Runs after failures too, so a failed assertion cannot leak the 2017 week into the next test.
+        LiveBoostFragment.mtoday = savedToday;
+    }
 
     private GridViewFragment tab(String league) {
         for (Fragment page : live.getChildFragmentManager().getFragments()) {
